When a content class reports no content type, writing it fails somewhere inside the group-90 flag conversion, probably with a bare NullPointerException, or it writes a broken type group. Nothing in that failure names the content class or the group involved. Writing should instead stop with a clear error that names both, so a faulty content class is easy to find.

Today `write` passes the result of `getContentType()` straight into `FlagSet.of` and hands that to the writer as group code 90. It then calls `writeFields`. Nothing checks the value in between. A subclass that forgets to set its type, or that returns a field not yet filled in during reading, gives `null` at that point. What follows depends on `FlagSet.of`. Probably it throws a NullPointerException from inside the utility, or it builds an empty flag set, and then a meaningless group 90 goes out. Either way the trace or the output points at the writer machinery and not at the content class. For the reader, that 90 group is what tells it which kind of content follows, so a bad one corrupts the cell.

The fix belongs in this base class, because it is the one place that writes the content type group for every content kind. I want a small private step that fetches the content type and fails at once when it is missing. It should throw an IllegalStateException whose message names the concrete class through `getClass().getSimpleName()` and mentions group code 90. An IllegalStateException fits because the object's own state is wrong; neither the writer nor its argument is at fault. I check before the writer is called, so a failed write leaves no half group behind. I do not want to catch and wrap exceptions thrown from `writeFields`, since that would change the exception types that subclasses throw today.

Only the null case changes. Any content whose `getContentType()` returns a real value goes through `FlagSet.of` exactly as before, and `writeFields` still runs after the type group. A content class that overrides `write` itself, as the table content does, is not affected by this check. It still reaches the check for its nested content when it calls that content's `write`. That nested call is where a missing type most likely shows up. The javadoc of `write` now states the new exception, so its contract stays accurate.

Take a field reference whose `getContentType()` returns `null`. Under the present lines, `write` probably ends in a NullPointerException raised inside `FlagSet.of`, with no message that says which content was being written. Under the new lines it throws IllegalStateException with the message "Cannot write FieldRef: no content type for group code 90", and the writer is never called. A value content that returns its proper type writes the same 90 group and the same fields as today.

A test should use a minimal subclass whose `getContentType()` returns `null`. It should assert that `write` throws IllegalStateException, that the message contains the simple class name and "90", and that the writer received no groups. A second case should confirm that a subclass with a type still writes the 90 group before its own fields.

@@ -33,6 +33,21 @@
      * @return the content type
      */
     public abstract ContentType getContentType();
+
+    /**
+     * Gets the content type that starts the written groups, failing with a clear message if the
+     * content does not know its kind.
+     * @return the content type, never {@code null}
+     * @throws IllegalStateException if {@link #getContentType()} returns {@code null}
+     */
+    private ContentType requireContentType() {
+        final ContentType type = getContentType();
+        if (type == null) {
+            throw new IllegalStateException("Cannot write " + getClass().getSimpleName()
+                    + ": no content type for group code 90");
+        }
+        return type;
+    }
 
     /**
      * Is the content read completely?
@@ -74,12 +89,14 @@
     }
 
     /**
-     * Writes the content type group, then the groups of the content.
+     * Writes the content type group, then the groups of the content. The content type is checked
+     * before anything is written, so a content without a type leaves no partial group behind.
      * @param writer the DXF writer
+     * @throws IllegalStateException if the content has no content type
      */
     @Override
     public void write(final DxfWriter writer) {
-        writer.write(90, FlagSet.of(getContentType()));
+        writer.write(90, FlagSet.of(requireContentType()));
         writeFields(writer);
     }
 
